CSVParser breaks a row wherever a line break appears, even inside a double-quoted item. Standard CSV allows a quoted item to span lines, for example a note or an address cell. Today such a file comes out as extra rows with stray quote characters, and with the wrong number of items per row. Both the String and the InputStream constructors should treat a line break inside double quotes as part of the item, not as the end of a row. Rows without quotes, blank-line handling and every other result should stay as they are.

Parsing happens in two stages. The constructors first split the whole text into rows with one of the two private `line` methods. Then `parse` splits each row into items, using `nextComma`, which tracks whether it is inside double quotes. Only the second stage knows about quotes. The String form splits on a StringTokenizer with the delimiters "\r\n". The InputStream form takes whatever BufferedReader.readLine returns. In both cases a quoted item that contains a line break is cut in two before `parse` ever sees it, so the quote-aware logic in `nextComma` never gets the chance to keep the item together.

Here is a concrete case in the String form, "1,\"a\nb\"\n2,c". The tokenizer now yields three rows: `1,"a`, `b"` and `2,c`. In the first row, `nextComma` returns 1 for the item "1". It then enters the quote and runs to the end of the row, giving the item `"a`. That item starts with a quote but does not end with one, so the quote survives. The rows come out as ["1", "\"a"], ["b\""] and ["2", "c"]. That is three rows where the data has two, and both halves of the item carry a stray quote. After the fix the same text gives ["1", "a\nb"] and ["2", "c"].

The fix belongs in the row-splitting stage, because `parse` and `nextComma` already handle a row that contains a line break inside quotes correctly. The quote stripping checks only the first and last character, and `nextComma` ignores commas while the quote state is open. I use the same rule for "inside quotes" as `nextComma`: every double quote flips the state. An escaped "" therefore flips twice and changes nothing, so the two stages agree on where a quoted item ends.

For the String form I replace the StringTokenizer with a plain character scan. A quote flips the state. A \r or \n outside quotes ends the row, and inside quotes it is simply part of the row. To keep the current behaviour, the scan adds a row only when the span since the last break is non-empty. Consecutive line ends, including \r\n, therefore still produce no empty rows, as the tokenizer did. Any text left after the last break becomes the final row. Inside quotes the original line-end characters stay in the item unchanged. Once the tokenizer is gone its import is unused, so I remove it as well.

The InputStream form cannot see the original line ends, because readLine strips them. So it accumulates physical lines into one row. When a line leaves the quote state open, the next line is appended after a '\n' and the row is not finished yet. A small helper tells whether a piece of text holds an odd number of double quotes. The reader keeps a running boolean that it flips by that result for each physical line. This avoids rescanning the growing row every time. A blank line read while no row is pending is still added as an empty row, so the documented difference between the two forms stays. A blank line inside a quoted item becomes part of that item.

Another approach would be a single shared pass over the characters of the stream, done before the rows are split. But that would mean abandoning readLine and reimplementing its \r, \n and \r\n handling for the stream. It would also turn the two methods into one with a different shape. Joining lines on top of readLine changes much less, and it leaves the charset and stream-closing behaviour of the InputStream form alone.

The main edge case is an unclosed quote. In the String form the scan simply never leaves the quote state, so everything from that quote to the end becomes one last row. In the InputStream form the pending row is still open at end of file. I add it after the loop so that no text is lost. This is a real change for malformed input: a stray quote used to affect only its own line, and now it swallows the rest of the text. That follows from honouring quoted line breaks at all. It matches what `nextComma` already does within a single row, where an unclosed quote runs to the end of that row. I document it in a comment.

For existing well-formed input nothing changes. A row whose quotes are balanced ends at the same line break as before. For example, "1,\"a\"\r\n2,\"b\"\r\n" still yields the rows `1,"a"` and `2,"b"`, and parses to { "1", "a" } and { "2", "b" }. The \n right after the \r lands on an empty span and is skipped, exactly as the tokenizer skipped it. The sun data table is read through the InputStream form. It is probably plain numeric CSV without quotes, so it is probably unaffected, though that still has to be checked if the resource ever gains quoted text.

The comments need updating too. The note in the String form says lines end at \n, \r or \r\n. It should now also say that this does not apply inside quotes. The InputStream note should say that joined lines are separated by '\n' whatever the original line end was. The comment in `parse` can mention that line breaks inside quotes stay in the item.

Tests should cover several cases. A quoted item with an embedded \n, \r\n and a blank line should be checked in both constructors. They give the same row count, but the String form keeps "\r\n" where the stream form has "\n". Blank lines outside quotes should still be dropped by the String form and kept by the stream form. An unclosed quote at the end should produce one final row, and the existing two-row case should still pass.

@@ -6,7 +6,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * CSV形式のテキストをハンドリングします。
@@ -42,12 +41,27 @@
 	 * @return 行ごとに区切られたテキスト
 	 */
 	private String[] line(String csv) {
-		// Lines end at \n, \r or \r\n, as in the InputStream form. Consecutive line ends produce no
-		// empty rows here, whereas the InputStream form keeps blank lines as empty rows.
-		StringTokenizer st = new StringTokenizer(csv, "\r\n");
+		// Lines end at \n, \r or \r\n, as in the InputStream form, except inside double quotes,
+		// where line breaks stay in the row as they are. Consecutive line ends produce no empty
+		// rows here, whereas the InputStream form keeps blank lines as empty rows. An unclosed
+		// quote keeps the rest of the text as the last row.
 		List<String> lines = new ArrayList<>();
-		while (st.hasMoreTokens()) {
-			lines.add(st.nextToken());
+		boolean insideQuote = false;
+		int start = 0;
+		int size = csv.length();
+		for (int index = 0; index < size; index++) {
+			char c = csv.charAt(index);
+			if (c == '"') {
+				insideQuote = !insideQuote;
+			} else if (!insideQuote && (c == '\r' || c == '\n')) {
+				if (index > start) {
+					lines.add(csv.substring(start, index));
+				}
+				start = index + 1;
+			}
+		}
+		if (start < size) {
+			lines.add(csv.substring(start));
 		}
 		return lines.toArray(new String[0]);
 	}
@@ -61,13 +75,32 @@
 	private String[] line(InputStream csv) throws IOException {
 		List<String> lines = new ArrayList<>();
 		// Bytes are decoded with the platform default charset, and readLine accepts \n, \r or
-		// \r\n. Closing the reader also closes the given stream.
+		// \r\n. Closing the reader also closes the given stream. A line break inside double
+		// quotes does not end the row: the next line is appended after a \n, whatever the
+		// original line end was.
 		BufferedReader br = new BufferedReader(new InputStreamReader(csv));
+		StringBuilder row = null;
+		boolean insideQuote = false;
 		String line;
 		while ((line = br.readLine()) != null) {
-			lines.add(line);
+			if (row == null) {
+				row = new StringBuilder(line);
+			} else {
+				row.append('\n').append(line);
+			}
+			if (togglesQuote(line)) {
+				insideQuote = !insideQuote;
+			}
+			if (!insideQuote) {
+				lines.add(row.toString());
+				row = null;
+			}
 		}
 		br.close();
+		// An unclosed quote at the end keeps the rest of the text as the last row.
+		if (row != null) {
+			lines.add(row.toString());
+		}
 		return lines.toArray(new String[0]);
 	}
 	
@@ -173,7 +206,8 @@
 		int size = line.length();
 		// Commas inside double quotes do not split. For example, a,"x,y",,b, gives [a, x,y, "", b,
 		// ""]. The last empty item comes from the trailing-comma check, because the loop stops
-		// once start reaches the line length. An empty line gives an empty array.
+		// once start reaches the line length. An empty line gives an empty array. Line breaks
+		// inside quotes stay in the item.
 		end = nextComma(line, start);
 		while (start < size) {
 			String item = line.substring(start, end);
@@ -219,4 +253,19 @@
 		return index;
 	}
 
+	/**
+	 * テキストに含まれるダブルクォートの数が奇数かどうかを知らせます。
+	 * @param text	テキスト
+	 * @return ダブルクォートの数が奇数の場合は true
+	 */
+	private boolean togglesQuote(String text) {
+		boolean toggled = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				toggled = !toggled;
+			}
+		}
+		return toggled;
+	}
+
 }
